The settings test only ever turns the two switches on, and always both together. A setting that can never be turned off again, or one switch that also writes the other's value, would go unnoticed. The test also says that the save-original switch is not stored until the screen closes, yet it never checks that. Please cover turning both switches back off, changing one without the other, and the moment at which each value is stored. These choices decide how the camera behaves, so a user must be able to rely on them both ways.

The existing switch test opens the settings screen, sets `switch_pic_sound` and `switch_save_photo` to true, and reads the values back through the service. It then closes the screen, opens a second one and expects both switches to show as checked. That covers one path through the feature: both switches, both going from off to on, in one sitting. Everything else a user can do with two switches is left open.

The first gap is the way back. No line in that test ever sets a switch to false. If the screen wrote only when a switch became checked, or always wrote true, `shouldOpenTakePicSound` and `shouldSaveOriginPhoto` would return true exactly as expected and the test would pass. The user would be left with a shutter sound that cannot be silenced from the screen. The preference store is cleared in `setUp`, so nothing stored carries over from another test to exercise this by accident either.

The second gap is independence. The two switches are always moved together and to the same value, so the test cannot tell two settings from one. Suppose both were kept under a single stored value. Setting sound to true makes the sound read true, the close makes save-original read true, and the second screen shows both as checked. Every assertion holds although the feature is broken.

The third gap is timing. The comment in the test says the sound switch is written as soon as it is toggled while the save-original switch waits for the close. Only the first half is asserted, by the `assertTrue` on the sound before the controller is torn down. The second half is just a claim. An `assertFalse` on `shouldSaveOriginPhoto` at that same point turns the comment into something the test holds the screen to. It also happens to catch the shared-value fault: with the sound just set to true, the save-original value would already read true there.

For the way back I want a separate case rather than a longer version of the existing one. The existing test also carries on to the agreement row and the web page, and stretching its middle would bury both concerns. The new case turns both switches on, closes, and asserts that both read true. That step matters, because a cleared store should read as off too, and a later false would prove nothing if the on state had never been stored. It then opens a fresh screen, turns both off and checks again.

The timing should hold in that direction as well. After both switches are set to false on the second screen, the sound must read false at once, while save-original must still read true until the close. After the close it must read false. A third screen then has to show both as unchecked, which is the read-back a user would see. Under a fault where only true is ever written, the present test sees true and true and passes; the new case expects false for the sound on the second screen, gets true, and fails there.

For independence I use mixed values. The first round turns on the sound alone and expects true for the sound and false for save-original after the close. Checking after the close is deliberate, since that is when the save-original value is written, so this is where a careless write would show. The second round turns the sound off and save-original on, and expects false and true. Going through both mixed states means that a screen which copies one value over the other is caught whichever way it copies. A third screen confirms that each switch shows its own value and that the two are not swapped on the way in.

These cases open and close the screen several times, and the expressions for that are long. I add two small extension properties for the switches, a function that builds the screen, and one that takes it through `pause().stop().destroy()`. The existing test uses them too, so the two ids and the closing sequence are written in one place. I name the last one `closeScreen` rather than `close`, because some versions of the library's controller class may have a `close` member of their own, and a member would silently win over an extension.

The screens in the new cases are built directly, not through `toSettingActivity`. The existing test keeps its first opening through the Intent that the host recorded, so the routing stays covered. Its second screen is already built without that Intent, and its comment explains why that is enough for a read-back. Asking the service to navigate several times within one test would add nothing about storage, and it would tie these cases to whatever the navigation does with repeated requests.

There is one thing I am inferring: that a screen built without the Intent stores its switches just as one built with it does. The existing test shows only that such a screen reads them. It is probably so, since a switch listener has little reason to depend on the launching Intent, but it is the first thing to check if a new case fails at its opening assertions. I also set `isChecked` rather than perform a click, as the existing test does. On a switch that is already checked, setting false is a real change, so its change listener is called.

Two comments need care. The opening description says that a screen is opened by asking the service to navigate and that each check therefore covers both routing and screen. That does not hold for screens built directly, so I reword it to say when each way is used. The class comment says the switches are stored and read back, and I extend it to say on and off and each on its own. The only new import is `ActivityController`, needed to name the type that the opening function returns.

No existing check is weakened. The assertions in the present test keep their meaning and order, with one more placed before the close, and the agreement part that follows still works on the same second screen. What should be pinned down afterwards is short: both directions, both mixed states, and the point at which each value is written.

@@ -2,9 +2,9 @@
  * Runs the settings, contact and lab screens in Robolectric and checks each one against the
  * service that Axis hands out. setUp has a fixed order: it starts the backends, then runs the
  * application's initTasks so that Axis can supply the services, then clears the preference store,
- * then builds a bare host Activity. A screen is opened by asking the service to navigate from the
- * host and then building the Intent the host recorded. Each check therefore covers both the
- * routing and the screen.
+ * then builds a bare host Activity. To cover the routing together with the screen, a test asks the
+ * service to navigate from the host and then builds the Intent the host recorded. Where only what
+ * a screen stores or shows is checked, the screen is built directly.
  */
 package com.ai.marki.setting
 
@@ -30,12 +30,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import tv.athena.core.axis.Axis
 
 /**
  * The settings screens as the camera screens open them through SettingService: the switches are
- * stored and read back through the service, the agreement opens the in-app web page, the contact
- * screen hands on to a mail app, and the lab's custom location is what ILabService reads.
+ * stored, on and off and each on its own, and read back through the service, the agreement opens
+ * the in-app web page, the contact screen hands on to a mail app, and the lab's custom location is
+ * what ILabService reads.
  */
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
@@ -59,6 +61,21 @@
         host = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    private val SettingActivity.soundSwitch: CompoundButton
+        get() = requireViewById(R.id.switch_pic_sound)
+
+    private val SettingActivity.photoSwitch: CompoundButton
+        get() = requireViewById(R.id.switch_save_photo)
+
+    /** Builds a fresh settings screen without the service's Intent, so it shows stored values. */
+    private fun openSettings(): ActivityController<SettingActivity> =
+        Robolectric.buildActivity(SettingActivity::class.java).setup()
+
+    /** Takes the screen down as leaving it does, which is when save-original is stored. */
+    private fun ActivityController<SettingActivity>.closeScreen() {
+        pause().stop().destroy()
+    }
+
     @Test
     fun switchesAreStoredAndReadBackThroughTheService() {
         assertFalse(settings.shouldOpenTakePicSound())
@@ -68,19 +85,20 @@
         // adds reach it.
         val controller = Robolectric.buildActivity(SettingActivity::class.java, shadowOf(host).nextStartedActivity).setup()
         val screen = controller.get()
-        screen.requireViewById<CompoundButton>(R.id.switch_pic_sound).isChecked = true
-        screen.requireViewById<CompoundButton>(R.id.switch_save_photo).isChecked = true
+        screen.soundSwitch.isChecked = true
+        screen.photoSwitch.isChecked = true
         // The sound switch is written as soon as it is toggled, before the screen closes. The
         // save-original switch is not stored until the close.
         assertTrue(settings.shouldOpenTakePicSound())
+        assertFalse(settings.shouldSaveOriginPhoto())
         // the save-original switch is stored when the screen closes
-        controller.pause().stop().destroy()
+        controller.closeScreen()
         assertTrue(settings.shouldSaveOriginPhoto())
         // This second screen is built without the service's Intent. Its checked switches can only
         // come from the stored values, which proves the read-back.
-        val again = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(again.requireViewById<CompoundButton>(R.id.switch_pic_sound).isChecked)
-        assertTrue(again.requireViewById<CompoundButton>(R.id.switch_save_photo).isChecked)
+        val again = openSettings().get()
+        assertTrue(again.soundSwitch.isChecked)
+        assertTrue(again.photoSwitch.isChecked)
 
         // the agreement row opens the in-app web page on the agreement
         again.requireViewById<TextView>(R.id.agreement).performClick()
@@ -89,6 +107,47 @@
         // Only the path suffix of the url extra is checked, so the host part of the agreement
         // address may vary.
         assertTrue(page.getStringExtra("url")!!.endsWith("/wms/common/privacyAgreement"))
+    }
+
+    @Test
+    fun switchesTurnedBackOffAreStoredAsOff() {
+        val first = openSettings()
+        first.get().soundSwitch.isChecked = true
+        first.get().photoSwitch.isChecked = true
+        first.closeScreen()
+        // A cleared store reads as off too, so both must be stored as on before they are turned off.
+        assertTrue(settings.shouldOpenTakePicSound())
+        assertTrue(settings.shouldSaveOriginPhoto())
+        val second = openSettings()
+        second.get().soundSwitch.isChecked = false
+        second.get().photoSwitch.isChecked = false
+        // The timing is the same as for turning on: sound at once, save-original on the close.
+        assertFalse(settings.shouldOpenTakePicSound())
+        assertTrue(settings.shouldSaveOriginPhoto())
+        second.closeScreen()
+        assertFalse(settings.shouldSaveOriginPhoto())
+        val third = openSettings().get()
+        assertFalse(third.soundSwitch.isChecked)
+        assertFalse(third.photoSwitch.isChecked)
+    }
+
+    @Test
+    fun eachSwitchIsStoredWithoutTheOther() {
+        val first = openSettings()
+        first.get().soundSwitch.isChecked = true
+        first.closeScreen()
+        assertTrue(settings.shouldOpenTakePicSound())
+        assertFalse(settings.shouldSaveOriginPhoto())
+        // The second round swaps the two values, so a copy in either direction is caught.
+        val second = openSettings()
+        second.get().soundSwitch.isChecked = false
+        second.get().photoSwitch.isChecked = true
+        second.closeScreen()
+        assertFalse(settings.shouldOpenTakePicSound())
+        assertTrue(settings.shouldSaveOriginPhoto())
+        val third = openSettings().get()
+        assertFalse(third.soundSwitch.isChecked)
+        assertTrue(third.photoSwitch.isChecked)
     }
 
     @Test
